In the category popup the highlight belongs to a row number, not to the category the user picked. When the categories are loaded again in another order, or with some added or removed, the highlight lands on a category nobody chose. Selecting a row also shows nothing until the caller refreshes the whole list.

The highlight should stay with its category across reloads. If that category is gone, no row should be highlighted and the reported selected index should be RecyclerView.NO_POSITION, until the category returns or another row is selected. Selecting a row should redraw the affected rows by itself.

The adapter remembers its selection as one integer, selectIndex, and a row counts as selected when that integer equals its position. This is fine as long as the rows never change. But setData clears mDataList and fills it again, and the comment just before notifyDataSetChanged says outright that selectIndex is not reset. So after a reload the number survives while its meaning does not.

An example shows the damage. Say the rows are Math, Physics and English, and selectIndex is 1, so Physics carries the white text on the blue background. A reload then delivers English, Math, Physics. Under the present lines selectIndex is still 1, and row 1 is now Math. The popup claims the user picked Math, though nobody did. With the new behaviour the adapter looks for Physics, finds it at row 2, sets selectIndex to 2 and draws the highlight there.

The second weakness is in setSelectIndex. It only assigns the field, and its own comment warns that the highlight moves only after the caller refreshes the adapter. Every caller has to remember a second step, and the only all-purpose step is a full redraw, even though at most two rows ever look different after a selection. The adapter knows both the old and the new index at that moment, so it is the natural place to announce the change.

I considered resetting selectIndex to 0 in setData. It is the smallest change, but it swaps one wrong highlight for another: a user who picked Physics would see the first row lit after every reload. Leaving the matter to the callers is no better. The activities for live, open and vip courses each create this adapter with their own tag and call both setSelectIndex and setData, so each would need the same search over rows that the adapter has already filtered. The adapter owns the filtered rows, so the search belongs here.

I therefore keep the integer, since setSelectIndex, getSelectIndex and the drawing condition all speak in row numbers, and add the chosen category beside it as selectCategory. The integer says where the highlight is now; the bean says what it belongs to. When setData has refilled the rows, an already known category decides the integer. When no category is known yet, the integer decides the category. That second direction preserves the starting state: selectIndex begins at 0, so the first load still highlights the first row and also records which category that is.

Recognising the category after a reload needs some care. A reload may hand over the same bean objects or newly parsed ones, so object identity alone is not enough. The name is the property the row displays, so I compare names when the bean itself is not among the rows. Identity still comes first, which also covers a bean whose name was altered in place. If the model has a stable id, that would be a stronger key, but that still has to be checked, and the name is what the user recognises in the popup anyway.

Two categories might share a name. With fresh beans there is then no certain answer, so I prefer the matching row that is still at selectIndex and otherwise take the first match. For an unchanged list with duplicate names this gives the same row as today. Without that preference, a plain reload could pull the highlight up to an earlier namesake, and I would have introduced a jump where none exists now.

The category can also be missing entirely. Take Math, Physics, English with index 1 again, and a reload that delivers only Math and English. Today row 1 is English and gets the highlight. In the new version the search finds nothing, selectIndex becomes RecyclerView.NO_POSITION, which is -1, and no position equals it, so nothing is lit. I keep the remembered bean in that case. If a later load brings Physics back, the highlight returns with it, and an empty load in between does not lose the choice. A caller of getSelectIndex can notice this new value, so its comment has to state it.

An index without a row must keep working as well. A caller may set the selection before any data has arrived, or set a number past the end. In both cases categoryAt gives null, the index is kept as passed, and the next setData that has a row at that index adopts it. That matches what happens today, and -1 still means no highlight. What does change is a call to setSelectIndex while older rows are present: the number refers to those rows, and a following setData carries the category along rather than the bare number. That is the point of the work, and the comments on both methods say so between them.

For the redraw, setSelectIndex notifies the row that loses the highlight and the row that gains it, and skips any index that has no row, so RecyclerView never hears about a position that does not exist. If the index is the same as before, nothing is sent. Callers probably still refresh the adapter themselves after selecting. That stays harmless, because a full refresh on top of two row changes simply binds everything again, so no caller has to change for this to work.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade between two holders for it, which looks like a flicker on a small chip. I send a payload with the notification instead. The three-argument onBindViewHolder recognises it and redraws only the highlight; the name and click listener already on the holder remain valid, since no row has moved. If the payload list is empty, or contains anything the adapter did not send, the full bind runs as usual.

This needs the highlight drawing to be callable separately, so it becomes bindSelection, used by both binding paths. The two branches themselves stay as they are, including the rule in the comment that both must set every property because holders are recycled. That rule matters even more now, as the same code turns off the highlight on a row that stays on screen.

In setData I stay with notifyDataSetChanged rather than computing the differences between old and new rows. The click listener reports the position captured when the row was bound, and fine-grained moves would leave some holders with an outdated number. A full redraw binds every visible row again, so the captured positions and the highlight are right together. The adapter also remains strict about its input: the comment says datas must not be null, and I do not touch that.

Tests should pin down the index after each kind of reload: a moved category gives its new row, a removed one gives NO_POSITION, and a returning one is found again, both with the same beans and with new beans of the same name. They should cover duplicate names staying put on an unchanged list, and an index set before the first load. For the redraw, an adapter data observer should see exactly two row changes when going from row 0 to row 2 of three rows, and none when row 0 is selected again. One check should also bind a holder with the selection payload and confirm that its text stays while its selected state changes.

@@ -2,8 +2,9 @@
  * Shows category chips in a popup, keeping only the categories from setData that match the tag.
  * "vip" keeps charge courses, "open" keeps free courses and "live" keeps live ones. The row at
  * selectIndex is drawn with white text on the blue rounded background. Taps report the row's
- * position and its category to the listener. The selected index is a plain field, so callers
- * change it and refresh the adapter themselves.
+ * position and its category to the listener. The highlight belongs to a category, not to a row
+ * number: setSelectIndex moves it and redraws the rows involved, and setData finds the category
+ * again among the new rows.
  */
 package com.garravex.components.ui.adapter;
 
@@ -24,12 +25,24 @@
 
 public class CommonCategorPopAdpter extends RecyclerView.Adapter<CommonCategorPopAdpter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the highlight differs, so the name and the click listener
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts at 0, so the first row is highlighted until it is changed.
+     * Starts at 0, so the first row is highlighted until it is changed. It is
+     * RecyclerView.NO_POSITION while the highlighted category is missing from the rows.
      */
     private int selectIndex;
+    /**
+     * The category the highlight belongs to. Null until selectIndex points at an existing row;
+     * kept while the category is missing, so the highlight returns with it.
+     */
+    private AllCourseListModel.DataBean selectCategory;
     private onItemClickListener mListener;
     /**
      * Owned by the adapter, never null, and refilled by setData; getItemCount therefore needs no
@@ -58,15 +71,25 @@
 
     }
 
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION while its category is missing.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
-     * Does not notify the adapter; the highlight moves only after the caller refreshes it.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. An index
+     * without a row is kept, and applies once setData supplies that row.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        selectCategory = categoryAt(selectIndex);
+        if (oldIndex != selectIndex) {
+            notifySelection(oldIndex);
+            notifySelection(selectIndex);
+        }
     }
 
     @NonNull
@@ -77,9 +100,7 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final AllCourseListModel.DataBean categoryModel = mDataList.get(position);
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set the selected state, text color and background. Holders are recycled,
         // so any property left out would carry over the previous row's look.
         if (selectIndex == position) {
@@ -91,6 +112,25 @@
             viewHolder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.color_666b81));
             viewHolder.tvMenu.setBackgroundResource(R.drawable.shape_corner);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        final AllCourseListModel.DataBean categoryModel = mDataList.get(position);
+        bindSelection(viewHolder, position);
         if (categoryModel != null) {
             viewHolder.tvMenu.setText(categoryModel.getName());
             viewHolder.tvMenu.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +150,35 @@
         return mDataList.size();
     }
 
+    private AllCourseListModel.DataBean categoryAt(int index) {
+        return index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
+    }
+
+    private void notifySelection(int index) {
+        if (categoryAt(index) != null) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row of a category after a refill. The same bean wins; otherwise a row with the
+     * same name does, preferring the one still at selectIndex when several share the name.
+     */
+    private int indexOfCategory(AllCourseListModel.DataBean category) {
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AllCourseListModel.DataBean dataBean = mDataList.get(i);
+            if (dataBean == category) {
+                return i;
+            }
+            if (TextUtils.equals(dataBean.getName(), category.getName())
+                    && (sameName == RecyclerView.NO_POSITION || i == selectIndex)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMenu;
 
@@ -123,6 +192,8 @@
      * Clears first, so each call replaces the contents; datas must not be null, or the loop
      * throws. Only the flag matching the tag is checked. With tag "open" and three beans whose
      * free flags are true, false, true, two rows remain.
+     * The highlight follows its category to its new row; if the category is gone, no row is
+     * highlighted until it returns or setSelectIndex is called.
      */
     public void setData(List<AllCourseListModel.DataBean> datas) {
         mDataList.clear();
@@ -141,8 +212,16 @@
                 }
             }
         }
-        // Redraws all rows; selectIndex is not reset, and if it now lies past the end of the list,
-        // no row is highlighted.
+        if (selectCategory == null) {
+            selectCategory = categoryAt(selectIndex);
+        } else {
+            selectIndex = indexOfCategory(selectCategory);
+            if (selectIndex != RecyclerView.NO_POSITION) {
+                // Keeps the fresh bean, whose name the next call compares.
+                selectCategory = mDataList.get(selectIndex);
+            }
+        }
+        // Redraws all rows, since the highlight and the captured click positions may have moved.
         notifyDataSetChanged();
     }
 }
